The document tests say almost nothing about a document once it is gone. Deletion is checked only on the content-server application, and only through getDocument and the plain getDocuments. Nobody checks that a moved document's old id is dead, that a deleted file-system document is gone, or that its supporting content and stored file go with it. Nothing covers a deleted id passed to the versioned getDocuments, or a copy surviving the loss of its source. The tests should pin down, on both repositories, that a deleted or moved-away id is refused with TCM-02001 by every document and content call.

The tests build three applications once: Letters on the content server, Local letters on the file-system connection, and Archive. Each test then creates its own documents. Almost every test is about live documents. The only place where a document stops existing is deletesOneDocumentAndSeveral. It deletes one Letters document, checks that getDocument on it gives TCM-02001, deletes two more through deleteDocuments, and checks that getDocuments(String[], SectionSet) returns an empty list for them. That is the whole of it.

So what happens after a document is gone is largely unpinned. Deletion is never tried on the file-system application, although the service clearly routes Local letters through a different repository. A deleted id is never passed to getDocumentVersion, updateDocument, lockDocument, unlockDocument, retrieve, retrieveVersion, getSupportingContent, copyDocument, moveDocument, or a second deleteDocument. Any of these could answer with a different code, return stale data, or even succeed against leftovers, and no test would notice.

moveDocument is the second way a document disappears, and it is not checked either. copiesAndMovesDocumentsWithValuesForTheTarget shows that the moved document gets a new id starting with Archive's id and a dot. It never asks what the old id now does. A move that quietly left the source behind, or half behind, would pass.

Copies are another open point. The test copies a Letters document into Archive and a Local letters document into Letters, and reads the copies' content while the sources still exist. Whether a copy stands on its own, or still points at its source's stored file or supporting content, is never settled.

getsSectionsSeveralDocumentsAndVersions exercises the versioned getDocuments(String[], long[], SectionSet) with four live ids. The delete test only shows the unversioned form dropping deleted ids. A deleted id mixed with live ones in the versioned form is not covered.

Spreading the same eleven assertions into five tests would be noisy and would drift apart. So I want one static helper next to data, text, create, values and history. Given an id, it asserts that every relevant call is refused with exactly TCM-02001, which the existing lines already use for an unknown or out-of-range document. The helper runs everything as admin. The administrator holds create rights in both content-server applications, delete and unlock rights, and every other right. If a call with admin is refused, only the missing document can explain it, not TCM-08005, TCM-08006, TCM-02006 or TCM-02029. If the helper took the caller as a parameter, each call site would have to reason about which right is checked first, and I cannot pin that down from here.

The helper needs concrete arguments for each call. updateDocument gets null content and List.of(a1()), which is valid for both Letters and Local letters, so a pick-list or required-field error cannot mask the missing document. lockDocument gets SectionSet.of(PROPERTIES), getDocumentVersion and retrieveVersion get version 1 (every document has one), and getSupportingContent asks for "notes". copyDocument targets Letters with a1(), which the existing test already shows works from the file system. moveDocument targets Archive with a Note value, avoiding the two refusals already known for moves: TCM-02025 for the same application and TCM-99007 for moving into the file system. Each assertion carries the call's name as its message, so a failure says which call was not refused.

In the delete test, the body runs in a loop over letters and local, like the loops the file already uses in the create and supporting-content tests. Local letters is built by the same letters() helper with the same Engineering and Sales grants, so bob's refusal with TCM-08006 on alice's document should hold there too. After each deletion, the helper replaces the single getDocument check. That check is still made, as the helper's first assertion, alongside the others.

I also add a fourth document, kept, created by bob and never deleted. That makes two things checkable: deleteDocuments touches only the ids it is given, and getDocuments drops only deleted ids. For example, with two and three deleted, getDocuments(new String[] { two, kept, three }, SectionSet.of(PROPERTIES)) should give names ["kept.txt"]. Today the only such call has no live id in it and gives []. Retrieving kept should still give "kept". The original repeated-id call and the empty-list check stay word for word.

In the sections test, alice cannot delete (the test asserts getDelete() is false), so admin deletes second at the end. The versioned call getDocuments(new String[] { second, first, first }, new long[] { -1, 1, 2 }) should then map to the sorted labels ["one.txt 1", "two.txt 2"]. The deleted entry is left out, and each remaining id still gets the version at its own position. Sorting follows the existing assertion there, which already refuses to pin the order of results. Then the helper runs on second.

In the copy/move test, I keep the file-system source's id instead of nesting create inside copyDocument. After the copy, admin deletes that source and the helper confirms it is gone. Only then does the existing retrieve of fromDisk still expect "on disk", which shows the copy does not depend on the deleted source. After the move, the helper runs on the old id. I also read the earlier copy's content "original" and its "a note" supporting content again, now that their source no longer exists under that id. The existing checks there stay as they are, including alice's TCM-08005 copy into Archive before the move.

In the supporting-content loop, after the second set/get on each application, admin deletes the document and the helper runs on it. Through the helper's getSupportingContent call, this shows the supporting content went with the document in both repositories. I also check that alice, who set the content, cannot set it again on the dead id: setSupportingContent with "notes" and data("third") should be refused with TCM-02001, not TCM-02029, since she had the right while the document lived. Later in the test, the outer id is declared after the loop, so the loop's own id does not clash, as it already doesn't.

The retrieve test ends with bob's content service refusing version 3. Next, admin deletes the document. bob's retrieve and retrieveVersion(id, 1), which he ran successfully moments earlier, must now give TCM-02001, and the helper covers the rest. This ties the content service's view directly to the same user's earlier successful reads.

The header comment lists the helpers, so it gains a clause about the new check, so that it stays true. The lock and update tests keep their current behaviour. Nothing about what they assert changes, and I do not want to guess at what deleting a locked document does. No new imports are needed: Document, DocumentContentService, Collectors and the PROPERTIES import are already there. Every lambda captures only effectively final locals, including the ids declared inside the loop bodies.

@@ -3,8 +3,9 @@
  * applications(). Letters sits on a content-server connection made from the host's ucm.port, Local
  * letters sits on the Local file-system connection, and Archive, which has a single Note field,
  * shares the content-server connection. Helpers wrap text as text/plain data handlers, read
- * content back, create a document from uploaded text, flatten field values to strings and reduce
- * history to "TYPE user" strings. Each test makes its own documents. The logins and application
+ * content back, create a document from uploaded text, flatten field values to strings, reduce
+ * history to "TYPE user" strings and check that a deleted or moved-away id is refused with
+ * TCM-02001 by every call. Each test makes its own documents. The logins and application
  * ids are static and shared, and refused calls are checked against the list of codes from
  * Ucm.codes.
  */
@@ -141,6 +142,34 @@
     for (AuditEvent event : document.getHistory())
       history.add(event.getType() + " " + event.getUserName());
     return history;
+  }
+
+  /**
+   * Checks that a document that was deleted, or moved away under a new id, is unknown to every
+   * call of the document service and the document content service: each call is refused with
+   * TCM-02001 alone, and the message names the call that was not. The calls are made as the
+   * administrator, who holds every right, so that only the missing document can be the cause.
+   */
+  static void assertGone(String id) throws Exception
+  {
+    DocumentService documents = admin.getDocumentService();
+    DocumentContentService content = admin.getDocumentContentService();
+    List<String> unknown = List.of("TCM-02001");
+    // reading the document, the latest or a given version
+    assertEquals(unknown, codes(() -> documents.getDocument(id, SectionSet.all())), "getDocument");
+    assertEquals(unknown, codes(() -> documents.getDocumentVersion(id, 1, SectionSet.of(PROPERTIES))), "getDocumentVersion");
+    // changing its values, or taking and releasing its lock
+    assertEquals(unknown, codes(() -> documents.updateDocument(id, null, List.of(a1()), false)), "updateDocument");
+    assertEquals(unknown, codes(() -> documents.lockDocument(id, SectionSet.of(PROPERTIES))), "lockDocument");
+    assertEquals(unknown, codes(() -> documents.unlockDocument(id)), "unlockDocument");
+    // its stored file, of the latest and of the first version, and its supporting content
+    assertEquals(unknown, codes(() -> content.retrieve(id)), "retrieve");
+    assertEquals(unknown, codes(() -> content.retrieveVersion(id, 1)), "retrieveVersion");
+    assertEquals(unknown, codes(() -> documents.getSupportingContent(id, "notes")), "getSupportingContent");
+    // copying it into Letters, moving it into Archive, and deleting it a second time
+    assertEquals(unknown, codes(() -> documents.copyDocument(id, letters, List.of(a1()), false)), "copyDocument");
+    assertEquals(unknown, codes(() -> documents.moveDocument(id, archive, List.of(new FieldValue("Note", "gone")))), "moveDocument");
+    assertEquals(unknown, codes(() -> documents.deleteDocument(id)), "deleteDocument");
   }
 
   @Test
@@ -213,6 +242,13 @@
     assertEquals(List.of("TCM-00007"), codes(() -> documents.getDocument("nodot", SectionSet.all())));
     assertEquals(List.of("TCM-02001"), codes(() -> documents.getDocument(letters.getId() + ".IPM_999999", SectionSet.all())));
     assertEquals(List.of("TCM-02001"), codes(() -> documents.getDocumentVersion(first, 3, SectionSet.all())));
+
+    // Once the administrator deletes second, getDocuments leaves it out and returns the others,
+    // each still at the version given at its own position.
+    admin.getDocumentService().deleteDocument(second);
+    assertEquals(List.of("one.txt 1", "two.txt 2"), documents.getDocuments(new String[] { second, first, first }, new long[] { -1, 1, 2 },
+      SectionSet.of(PROPERTIES)).stream().map(d -> d.getName() + " " + d.getProperties().getVersion()).sorted().collect(Collectors.toList()));
+    assertGone(second);
   }
 
   @Test
@@ -287,7 +323,11 @@
     assertEquals("a note", text(documents.getSupportingContent(copy, "notes")));
     assertTrue(history(documents.getDocument(id, SectionSet.of(HISTORY))).contains("DOCUMENT_COPY admin"));
     // from the file system into the content server
-    String fromDisk = documents.copyDocument(create(alice, local, "on disk", a1()), letters, List.of(a1()), false);
+    String onDisk = create(alice, local, "on disk", a1());
+    String fromDisk = documents.copyDocument(onDisk, letters, List.of(a1()), false);
+    // Deleting the file-system source leaves the copy on the content server readable.
+    documents.deleteDocument(onDisk);
+    assertGone(onDisk);
     assertEquals("on disk", text(admin.getDocumentContentService().retrieve(fromDisk)));
     // Copying needs create rights in the target, which alice lacks in Archive.
     assertEquals(List.of("TCM-08005"), codes(() -> alice.getDocumentService().copyDocument(id, archive, List.of(), false)));
@@ -298,6 +338,11 @@
     Document document = documents.getDocument(moved, SectionSet.all());
     assertEquals(List.of("Archive", "moved"), List.of(document.getProperties().getApplicationName(), values(document).get("Note")));
     assertTrue(history(document).contains("DOCUMENT_MOVE admin"));
+    // The old id is gone from every call, while the copy made from it keeps its content and its
+    // notes.
+    assertGone(id);
+    assertEquals("original", text(admin.getDocumentContentService().retrieve(copy)));
+    assertEquals("a note", text(documents.getSupportingContent(copy, "notes")));
     // Moving to the application the document is already in, named here only by NameId("Archive"),
     // gives TCM-02025; moving to the file-system application gives TCM-99007.
     assertEquals(List.of("TCM-02025"), codes(() -> documents.moveDocument(moved, new NameId("Archive"), List.of())));
@@ -307,18 +352,30 @@
   @Test
   public void deletesOneDocumentAndSeveral() throws Exception
   {
-    String one = create(alice, letters, "one", a1());
-    String two = create(alice, letters, "two", a1());
-    String three = create(bob, letters, "three", a1());
-    // bob, in Sales, may not delete alice's document, while the administrator may.
-    assertEquals(List.of("TCM-08006"), codes(() -> bob.getDocumentService().deleteDocument(one)));
     DocumentService documents = admin.getDocumentService();
-    documents.deleteDocument(one);
-    assertEquals(List.of("TCM-02001"), codes(() -> documents.getDocument(one, SectionSet.all())));
-    // A repeated id in the array does not make the call fail, and getDocuments returns an empty
-    // list for deleted ids instead of an error.
-    documents.deleteDocuments(new String[] { two, three, two });
-    assertEquals(List.of(), documents.getDocuments(new String[] { two, three }, SectionSet.of(PROPERTIES)));
+    // Both applications carry the same document security, so the same delete right applies on the
+    // content server and on the file system, and both forget a deleted document in every call.
+    for (NameId app : List.of(letters, local))
+    {
+      String one = create(alice, app, "one", a1());
+      String two = create(alice, app, "two", a1());
+      String three = create(bob, app, "three", a1());
+      String kept = create(bob, app, "kept", a1());
+      // bob, in Sales, may not delete alice's document, while the administrator may.
+      assertEquals(List.of("TCM-08006"), codes(() -> bob.getDocumentService().deleteDocument(one)));
+      documents.deleteDocument(one);
+      assertGone(one);
+      // A repeated id in the array does not make the call fail, and getDocuments returns an empty
+      // list for deleted ids instead of an error.
+      documents.deleteDocuments(new String[] { two, three, two });
+      assertEquals(List.of(), documents.getDocuments(new String[] { two, three }, SectionSet.of(PROPERTIES)));
+      assertGone(two);
+      assertGone(three);
+      // A document left out of the array is untouched, and getDocuments drops only the deleted ids.
+      assertEquals(List.of("kept.txt"), documents.getDocuments(new String[] { two, kept, three }, SectionSet.of(PROPERTIES)).stream()
+        .map(Document::getName).collect(Collectors.toList()));
+      assertEquals("kept", text(admin.getDocumentContentService().retrieve(kept)));
+    }
   }
 
   @Test
@@ -347,6 +404,11 @@
       assertEquals(List.of("TCM-02027"), codes(() -> documents.getSupportingContent(id, "notes")));
       documents.setSupportingContent(id, "notes", "notes.txt", data("second"));
       assertEquals("second", text(documents.getSupportingContent(id, "notes")));
+      // Deleting the document takes its supporting content with it, and alice, who set it, can no
+      // longer set it again on the deleted id.
+      admin.getDocumentService().deleteDocument(id);
+      assertGone(id);
+      assertEquals(List.of("TCM-02001"), codes(() -> documents.setSupportingContent(id, "notes", "notes.txt", data("third"))));
     }
     String id = create(alice, letters, "main", a1());
     documents.setSupportingContent(id, "notes", "notes.txt", data("kept"));
@@ -377,5 +439,11 @@
     assertEquals("disk", text(content.retrieve(create(alice, local, "disk", a1()))));
     // The document has only two versions, so asking for version 3 fails with TCM-02001.
     assertEquals(List.of("TCM-02001"), codes(() -> content.retrieveVersion(id, 3)));
+    // Once the administrator deletes the document, bob's retrievals that worked above are refused
+    // as well, for the latest content and for version 1.
+    admin.getDocumentService().deleteDocument(id);
+    assertEquals(List.of("TCM-02001"), codes(() -> content.retrieve(id)));
+    assertEquals(List.of("TCM-02001"), codes(() -> content.retrieveVersion(id, 1)));
+    assertGone(id);
   }
 }
